Saving a bitmap to disk always encodes it as PNG at quality 100, whatever the target file is called. A wallpaper saved under a .jpg name ends up holding PNG data, and a caller that wants a smaller JPEG or WEBP file, or a lower quality, has no way to ask for one. Callers need to be able to choose the encoding and quality, or have it follow the target file's extension. An out-of-range quality should not quietly leave an empty temp file behind. Existing callers must keep getting exactly the PNG output they get today.

Today saveBitmap takes a base path str, a bitmap, a suffix str2 and a recycle flag z. It skips the work when str already names a valid image or the bitmap is unusable. Otherwise it writes to str + ".temp" and renames that to str + str2. The encoding is fixed in one spot: the compress call passes Bitmap.CompressFormat.PNG and 100. Nothing about the target name or the caller's wishes reaches that call.

That fixed choice is the gap. The file already treats .jpg as a first-class image name, because isValidImageFile accepts both .png and .jpg. So a path ending in .jpg is a normal target here, and saveBitmap would fill it with PNG bytes. Most decoders sniff the content and still open it, so nothing breaks loudly. The file is simply mislabelled, and it is much larger than a JPEG of a photo-like wallpaper needs to be. A caller who wants JPEG at 85 to save space cannot say so.

What I want is a way to pass both the format and the quality. I also want a way to say "pick it from the name", because that is the common case and it is awkward to make every caller compute it. The one existing caller, the wallpaper download code, calls saveBitmap with four arguments, "" as the suffix and true for recycling. It relies on today's PNG-at-100 behaviour, and that must not change.

So the four-argument method stays with the same signature and becomes a thin wrapper. It passes Bitmap.CompressFormat.PNG and 100 to a new six-argument form that holds the body. That keeps the existing call compiling, and it keeps the output byte-for-byte what it is now. The alternative would be to silently switch the four-argument method to follow the extension. That would change what lands on disk for existing callers with .jpg paths, which the task does not ask for.

In the six-argument form, a null format means "choose from the name". I considered a separate boolean or a sentinel enum value. A null is the simplest signal, though, and the enum has no "auto" member to borrow. The name I look at is str + str2, the final name after the rename, not str alone. The suffix can carry the extension: with str "a" and str2 ".jpg" the file that appears is "a.jpg", and that name should decide.

The name-to-format mapping goes into its own public static helper next to isValidImageFile, since it is the same kind of name test. It lowercases the path with Locale.US, so a Turkish default locale cannot disturb the comparison. Then .jpg and .jpeg give JPEG, .webp gives WEBP, and everything else gives PNG. That includes an empty or null path, a name with no extension and a .png name. Defaulting to PNG matches today's behaviour for any name the helper does not recognise. WEBP is deprecated in newer platform levels in favour of the lossy and lossless variants. The plain constant still exists and works, so I mark that return with the noinspection comment the file already uses elsewhere, rather than branching on SDK level.

Quality needs care. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. Inside the try block, createNewFile and the FileOutputStream have already run by the time compress is called. The exception lands in the catch for Exception, which closes the stream and optionally recycles. The rename never happens, so an empty ".temp" file sits on disk until a later call cleans it up. Clamping quality to the 0 to 100 range before the try avoids that. A caller passing 150 gets 100 and a caller passing -5 gets 0, and no quiet failure results. I prefer clamping to throwing, because the method's whole style is to absorb problems and return normally rather than propagate.

Both resolved values are computed once, right inside the guard, so the skip path does no extra work. The compress call then uses them instead of the literals. The rest of the body stays as it is: the stale temp removal, the rename-then-delete of the temp name, the three catch blocks and the rethrow of Errors. The comment about precise rethrow remains true, because I add no new checked exception source.

Some edge cases stay deliberately untouched. The skip check still looks at str alone through isValidImageFile, and it stays case-sensitive. A target named "a.JPG" is therefore never skipped, but it is encoded as JPEG when the format is null. That asymmetry already exists between str and str + str2, and changing the skip rule would alter what the download code sees, so I leave it. JPEG has no alpha channel, so transparent pixels come out black or opaque. That is the caller's trade-off when asking for JPEG, and the Javadoc says the format follows the name, so a caller wanting transparency keeps a .png name or passes PNG explicitly. For PNG, compress ignores quality, so the clamp is harmless there.

Take one example. The download code calls saveBitmap("/s/.yoolock/pictures/w1.jpg", bmp, "", true). Under the present lines that writes PNG data at 100 to "w1.jpg.temp" and renames it to "w1.jpg". Under the new lines the four-argument call forwards PNG and 100, so it writes exactly the same PNG data to the same names.

A second example: a new caller passes str "/s/w2", str2 ".jpg", a null format and quality 85. compressFormatFor("/s/w2.jpg") gives JPEG and the clamp keeps 85. So JPEG data at 85 goes to "/s/w2.temp" and is renamed to "/s/w2.jpg". If that caller passed 120 instead, the quality would be clamped to 100 rather than the compress call throwing and leaving "/s/w2.temp" empty.

The Javadoc on the four-argument method shrinks to say it writes PNG at 100 regardless of extension and points to the overload. The detailed description moves to the six-argument method, with its existing example rephrased to mention the explicit PNG and 100 arguments. It also states the null-format and clamping rules. Its old wording said PNG data at quality 100 always goes out, which becomes false for the new form, so it has to be rewritten rather than left in place.

A test should pin down several things. The four-argument call still produces PNG. compressFormatFor maps "a.JPG", "a.jpeg", "a.webp", "a.png", "a" and an empty string to JPEG, JPEG, WEBP, PNG, PNG and PNG. A null format with str "a" and str2 ".jpg" yields a JPEG file named "a.jpg". A quality of 150 or -1 produces a renamed output file and no leftover ".temp".

@@ -236,15 +236,29 @@
     }
 
     /**
+     * Writes PNG data at quality 100 whatever the extension of the target; see the overload below
+     * for the rules on skipping, naming and recycling.
+     */
+    public static void saveBitmap(String str, Bitmap bitmap, String str2, boolean z) {
+        saveBitmap(str, bitmap, str2, z, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * Skips all work when str already names a readable non-empty .png or .jpg file, or when the
      * bitmap is null or recycled. The skip check looks at str itself, while the output lands at
-     * str + str2: with str "a.png" and str2 "", PNG data at quality 100 goes to "a.png.temp",
-     * which is then renamed to "a.png". When z is true the bitmap is recycled on every exit,
-     * success or failure.
-     */
-    public static void saveBitmap(String str, Bitmap bitmap, String str2, boolean z) {
+     * str + str2: with str "a.png", str2 "", format PNG and quality 100, PNG data at quality 100
+     * goes to "a.png.temp", which is then renamed to "a.png". When z is true the bitmap is
+     * recycled on every exit, success or failure.
+     * A null format is chosen from the extension of str + str2 through compressFormatFor, so str
+     * "a" with str2 ".jpg" gives JPEG data in "a.jpg". A quality below 0 or above 100 is clamped
+     * to the nearest bound, since compress rejects it and would leave an empty temp file behind.
+     */
+    public static void saveBitmap(String str, Bitmap bitmap, String str2, boolean z,
+                                  Bitmap.CompressFormat format, int quality) {
         File file = new File(str);
         if (!isValidImageFile(file) && bitmap != null && !bitmap.isRecycled()) {
+            Bitmap.CompressFormat compressFormat = format != null ? format : compressFormatFor(str + str2);
+            int compressQuality = Math.max(0, Math.min(100, quality));
             File file2 = new File(str + ".temp");
             // A stale temp file from an earlier run is removed first through deleteFile's
             // rename-then-delete.
@@ -257,7 +271,7 @@
                 if (!file2.exists()) {
                     file2.createNewFile();
                     fileOutputStream = new FileOutputStream(file2);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(compressFormat, compressQuality, fileOutputStream);
                     fileOutputStream.flush();
                 }
                 // After a successful rename the temp name no longer exists, so the delete that
@@ -389,6 +403,26 @@
     }
 
     /**
+     * Chooses the encoding from the name's extension, ignoring case: .jpg and .jpeg give JPEG,
+     * .webp gives WEBP, and anything else, including an empty name or one with no extension,
+     * gives PNG.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            //noinspection deprecation
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * A null or empty path gives false without touching the file system.
      */
     public static boolean deletePath(String path) {
